The method list adapter hands nothing real to its list: every row reports a null item and the same id, 0. Any code that asks the list for the item or id at a position gets null or 0. Rows should report their own method and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row, with a comment saying so. The adapter does hold the real data in methodList, and getView reads it by position. But the AdapterView contract routes item lookups through these two methods. getItemAtPosition and the item and id handed to item listeners depend on them, and they get nothing useful. With three payment methods, getItemAtPosition(1) gives null today, and every row reports id 0. After the fix, the same call gives the second MethodObj and the id 1.

The fix is to return methodList.get(position) from getItem and the position itself from getItemId. MethodObj has no id of its own that the adapter uses, and positions are unique within one list, so the position is the natural id. I keep the return type as Object so nothing that overrides or calls it changes shape. I also rewrite the "Every row reports id 0" comment, because it would become false. The activity builds one adapter for payment methods and one for service times, and at least one of them chooses through the CheckInterfaces callback. That path passes a position and never touched getItem, so it behaves exactly as before. A listener or lookup by item, if the activity probably uses one for the other list, now receives the real object.

In getView I also read the row's MethodObj once through getItem. The name and the checked image then come from the same object the adapter reports for that position, instead of two separate methodList lookups. That keeps what the row draws and what the list reports from drifting apart if one side changes later. The existing comment about btn_checks and btn_unchecks still holds, and both branches still set an image.

One edge case: getItem with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. AdapterView only asks for positions below getCount, which is still methodList.size(), so this does not arise in normal use. A test should check two things on a two-item list. getItem(0) and getItem(1) should return the list's objects, and getItemId(1) should be 1. The row image should still follow isMethod.

@@ -42,13 +42,14 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The MethodObj drawn in this row, so AdapterView lookups see the real data.
+		return methodList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows carry no id of their own; the position is unique within the list.
+		return position;
 	}
 	
 	@Override  
@@ -64,10 +65,11 @@
 		}else{  
 			holder=(ViewHolder)convertView.getTag();  
 		}  
-		holder.tv_method.setText(methodList.get(position).getMethodName());
+		MethodObj method = (MethodObj) getItem(position);
+		holder.tv_method.setText(method.getMethodName());
 		// btn_checks marks the chosen method and btn_unchecks the others. The image is set in both
 		// branches, so a recycled row never keeps a stale mark.
-		if(methodList.get(position).isMethod()){
+		if(method.isMethod()){
 			holder.cb_method.setImageResource(R.drawable.btn_checks);
 		}else{
 			holder.cb_method.setImageResource(R.drawable.btn_unchecks);
